The push preferences only let callers read and write the first two notification channel ids, even though the app is meant to keep up to four. Code that needs a third or fourth channel, such as a separate channel for ads or updates, has no way to store or read it here and would have to go around this class. Please make all four channel ids readable and writable, with the same empty default as the existing ones. Also let callers choose a channel by its number, and reject any number outside one to four loudly.

The class wraps one shared preferences file and exposes typed getters and setters over fixed key strings. For channels it offers getChannelId1 and getChannelId2, each reading its key with an empty string as default, and setChannelId1 and setChannelId2, each writing through putString. Nothing reads or writes a third or fourth channel, although the class is clearly laid out for four: the key names follow a numbered pattern, and the new accessors use channelId3Key and channelId4Key, which sit beside the first two.

The gap is therefore not a missing storage format but a missing surface. The keys are already chosen, so adding accessors for them does not invent any new stored value. Anything written under KEY_CHANNEL_ID_3 or KEY_CHANNEL_ID_4 stays readable by exactly that name, and the first two channels keep their keys and defaults. FcmMessageHandler reads getChannelId1 for every notification it prepares, and that call behaves as before.

I add getChannelId3, getChannelId4, setChannelId3 and setChannelId4, shaped exactly like the existing pair. The getters read with an empty default and the setters call putString. Keeping the numbered style matters because callers already write getChannelId1 from Java and use property syntax from Kotlin. New numbered accessors fit both without surprise.

Numbered methods alone make a caller that picks a channel at run time write its own switch over four calls. So I also add getChannelId(int index) and setChannelId(int index, String channelId). Both go through a private channelIdKey helper that maps 1 to 4 onto the four key fields. I considered building the key string from the index, "KEY_CHANNEL_ID_" plus the number. I reject that because it bypasses the declared fields and would quietly accept 0, 5 or negative numbers, which would just create new keys in the file. An explicit switch keeps the set of keys closed and lets the default branch throw IllegalArgumentException with the message "No channel id " followed by the number. An out-of-range channel is a programming error, and failing fast is better than storing into a key nothing ever reads. I put the helper at the end of the class, after the ad flag accessors, so the public methods stay grouped.

For example, on a fresh file getChannelId3 returns the empty string, like getChannelId1 does today. After setChannelId(3, "promo"), getChannelId3 returns "promo", because both go through the same key. If the first channel was stored as "general", as the push test expects, getChannelId(1) returns "general", the same as getChannelId1. getChannelId(5) throws IllegalArgumentException with the message "No channel id 5". Today none of these calls exist, and a third channel cannot be stored through this class at all.

The header comment says getters default to an empty string for channel ids. That stays true, because both the new numbered getters and the indexed getter use the empty default. I extend the header with one sentence saying channels 1 to 4 can also be addressed by number, so the class description still matches what it offers. The comment on getChannelId1 about FcmMessageHandler remains accurate, since the handler's choice of channel does not change here.

Nothing else in the class moves. getInstance still caches the first instance, the app release market default stays "Unknow", and both ad flags still default to true. The settings screen and the analytics logger keep calling the same methods. The reflection-based reset in the tests reads the instance field, which I leave alone.

A test should pin down several things. The third and fourth channel getters return the empty string before anything is written. A value written through the numbered setter can be read back through the indexed getter, and the other way round. The indexed getter with 1 agrees with getChannelId1. Indexes 0 and 5 throw IllegalArgumentException instead of touching the file. It is also worth checking that writing channel 3 leaves channels 1, 2 and 4 unchanged, which confirms the helper maps each index to its own key.

@@ -2,7 +2,8 @@
  * Keeps push-related settings in one named shared preferences file, reading and writing them
  * through the base class's typed getters and putters under fixed key strings. getInstance lazily
  * creates a single cached instance that callers reuse. Getters return a default when a key was
- * never written: an empty string for channel ids and true for both ad flags.
+ * never written: an empty string for channel ids and true for both ad flags. Channel ids 1 to 4
+ * can also be read and written by number.
  */
 package app.push;
 
@@ -56,6 +57,21 @@
         return getString(channelId2Key, "");
     }
 
+    public String getChannelId3() {
+        return getString(channelId3Key, "");
+    }
+
+    public String getChannelId4() {
+        return getString(channelId4Key, "");
+    }
+
+    /**
+     * Reads channel id 1 to 4 by number, with the same empty default as the numbered getters.
+     */
+    public String getChannelId(int index) {
+        return getString(channelIdKey(index), "");
+    }
+
     public void setAppReleaseMarket(String appReleaseMarket) {
         putString(appReleaseMarketKey, appReleaseMarket);
     }
@@ -66,6 +82,18 @@
 
     public void setChannelId2(String channelId2) {
         putString(channelId2Key, channelId2);
+    }
+
+    public void setChannelId3(String channelId3) {
+        putString(channelId3Key, channelId3);
+    }
+
+    public void setChannelId4(String channelId4) {
+        putString(channelId4Key, channelId4);
+    }
+
+    public void setChannelId(int index, String channelId) {
+        putString(channelIdKey(index), channelId);
     }
 
     /**
@@ -89,4 +117,17 @@
     public void setAdNotified(boolean adNotified) {
         putBoolean(adNotifiedKey, adNotified);
     }
+
+    /**
+     * Maps a channel number to its key; only 1 to 4 are valid.
+     */
+    private String channelIdKey(int index) {
+        switch(index) {
+            case 1: return channelId1Key;
+            case 2: return channelId2Key;
+            case 3: return channelId3Key;
+            case 4: return channelId4Key;
+            default: throw new IllegalArgumentException("No channel id " + index);
+        }
+    }
 }
